User-session and data-changes trackers can only be removed one array at a time, so closing the whole application means knowing every array UID. Provide a single operation that removes them for every array and reports which arrays were cleared, so that none is left behind.

Today removeAllTrackers takes one arrayUID and passes it to removeDataChanges and then removeUserSessionTracker. That suits dropping a single array, but at full teardown the caller has to supply every UID itself, and any it forgets keeps its trackers. TPDArrayTrackerLoader registers a user-session tracker for an array when none is present, so the set of registered arrays grows as arrays are loaded. The factory holds the maps and is the right place to answer "all of them".

I want the new method to go through removeAllTrackers for each UID instead of clearing the two maps. Clearing would only drop references, whereas removeUserSessionTracker probably also stops the tracker, and reusing the per-array path keeps both ways of removal in step. The UIDs have to come from both maps, because an array may have a data-changes tracker and no user session, or the reverse. Collecting them into a HashSet first removes duplicates and gives me a fixed set to return once the loop is done. That needs imports for HashSet and Set alongside the concurrent ones.

Suppose user sessions exist for "A" and "B" and data-changes trackers for "B" and "C". At present removeAllTrackers("A") deals with A alone, and B and C need two further calls. With the new method one call handles A, B and C once each and returns those three UIDs. With nothing registered, the loop does not run and the result is an empty set.

An array registered while the method runs may be missed, which I accept and state in the comment, since a caller tearing down should stop loading arrays first. If removal throws for one array, the exception reaches the caller and the remaining arrays stay registered, so a later call can pick them up. A test should pin down the mixed case above, the empty case, and that each user-session tracker is shut down. The existing per-array method keeps its signature and behaviour.

@@ -14,6 +14,8 @@
 import com.zennoro.inform.data.comm.TPDValidateCertificateIfc;
 import com.zennoro.inform.datastore.immutable.IList;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -209,6 +211,22 @@
 
 	}
 
+	/**
+	 * Runs removeAllTrackers for every array that has a map-backed tracker and returns the UIDs of
+	 * those arrays, empty when there were none. An array registered while this runs may be missed.
+	 */
+	public Set<String> removeTrackersForAllArrays() {
+
+		// An array may have only one of the two trackers, so the UIDs come from both maps.
+		Set<String> arrayUIDs = new HashSet<String>(userSessionTrackers.keySet());
+		arrayUIDs.addAll(dataChangesTrackers.keySet());
+
+		for (String arrayUID : arrayUIDs) {
+			removeAllTrackers(arrayUID);
+		}
+		return arrayUIDs;
+	}
+
 	public void setCertificateValidator(TPDValidateCertificateIfc certificateValidator) {
 		validateCertificatelistener = certificateValidator;
 	}
